The group reply handler does everything inside one long success method: choosing the notice text for the message, looking up string resources, and filling every field of the stored chat record all sit inline next to the JSON parsing. The resource lookup is spelled out twice, and the record assembly hides the order of the real steps (parse, update the chat info, save, notify). Please restructure it so that the success path reads as a short sequence of those steps. Behaviour must stay exactly as it is, including which texts are used, the shared id, the order of side effects and the handling of failures.

The success handler parses the reply, takes the `records` object, and looks up the pending `ChatInfo` by `imGroupId`. For a group chat it picks a notice text and attaches it to the message. It then copies the group name, image and id into the chat info, builds a `ChatMessageBase` field by field, saves it through `ChatMessageDao`, optionally stores and announces the message, and finally calls the listener. All of this sits in one try block whose catch prints the stack trace.

The awkward part is not any single line. Two unrelated concerns are woven into the middle of the main flow. First, the notice text choice is an if/else over `message.getFrom().equals(groupId)`. It declares `txtBody` as null, assigns it in both branches and repeats `loader.context.getResources().getString(...)` in each. Second, the record assembly runs to seven setter calls plus a construction, and they stand between the chat info update and the notification. A reader who wants to know what happens after a successful reply has to skip over both blocks.

I want the success method to read as a sequence of named steps, and I want the two blocks to become small private methods of this class. The text choice becomes a method that takes the message and the records and returns the body. Each branch returns directly, so the null initialisation disappears. The repeated resource lookup becomes a one-line helper that takes the resource id. The record assembly becomes a method that takes the five values it needs and returns the filled `ChatMessageBase`. The call site is then one `save` call on the DAO.

I considered going further and moving the DAO save and the notification block into helpers as well. I am holding back on the save. The current code calls `chatMessageDao.save` inside a try that catches `Exception`. I have not checked whether that method declares a checked exception, and wrapping it in a helper could force a broad `throws` clause on the helper. Building the record only calls setters, so it can safely live outside the try. The save itself stays at the call site, in the same statement order. The notification block is already three lines with its own comment, so extracting it would add a name without removing any duplication.

Order of side effects is the main thing to preserve. In the present code the body is fully built before `message.setMsgId(primaryKeyId)` runs. Building the non-group-id text calls `records.getString("nickname")`, which throws a `JSONException` when the key is missing. In that case the id is never set and nothing is added. So the helper's result must be stored in a local before `setMsgId`, not passed inline after it. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The exception still travels up into the same catch, so a missing nickname is printed and the listener is never called, exactly as now.

For the record, `ChatMessageDao.getInstance(loader.context)` currently runs before the `ChatMessageBase` is constructed. I keep that line where it is and pass the helper's result to `save` on the next line. The instance is obtained first and the record is built and saved after it, so the order of calls does not change. The helper sets the same fields with the same values: the user id from `id`, the nickname, the fixed `"GroupChat"` type, the image URL, an empty `chatFrom`, the `imGroupId` as IM username and the shared `primaryKeyId`. The comment explaining that one random id serves as both message id and record key stays true. The message still receives it in the group case, and the record still always receives it.

The comment about the two fixed texts moves with the logic onto the new method, so it still sits next to the code it describes. The header comment of the class lists the steps of the handler; none of them changes, so it stays accurate. No name that `ChatInfoLoader` uses changes. It builds the callback with `new GroupInfoCallback(this, groupId)`, and the constructor and fields are untouched. The new methods are private, so nothing outside the class can start to depend on them.

Two examples show that the results are the same. Suppose a group chat message comes from the sender equal to `groupId`. Today the body is the text of resource 2131165262, and the records need no nickname. After the change the helper returns at its first check with the same resource text. Now take a message from another sender, with the records holding nickname "Ann". Today the body is "Ann" followed by the text of resource 2131165261. After the change the helper falls through to the second return and yields the same concatenation. In both cases the message id then becomes the fresh `primaryKeyId`, and the saved record carries that same value.

A failure case should also match. If the records lack `groupImg`, the present code has already set the message id and added the body in the group case. It then throws on `records.getString("groupImg")` before touching the chat info or the DAO. The new code reaches the same statement in the same state, because that part of the method is unchanged, so the same partial state is left behind and the same trace is printed.

A test for this should pin down a few things with a stubbed reply and a pending `ChatInfo`. For a group chat, the message id must equal the primary key of the saved record. The body text must depend on whether `getFrom()` equals `groupId`. A non-group chat must leave the message id alone but still save a record with a fresh key. A reply missing the nickname for a foreign sender must leave the message id unset and never call the listener. These checks hold on the present code as well, which is what makes them useful for confirming the restructuring.

The empty `onFailure` and `onFinish` overrides, the local `TAG` and the redundant `put` back into `DemoHelper.chatInfos` are separate matters. I leave them alone, because this change is only about untangling the success path.

@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupInfoCallback extends HttpCallback {
@@ -49,14 +50,7 @@
 			String primaryKeyId = UUID.randomUUID().toString();
 
 			if (chatInfo.getGroupState()) {
-				TextMessageBody txtBody = null;
-				// A message sent by the group id itself gets one fixed text; any other gets the
-				// record's nickname followed by a second fixed text.
-				if (message.getFrom().equals(groupId)) {
-					txtBody = new TextMessageBody(loader.context.getResources().getString(2131165262));
-				} else {
-					txtBody = new TextMessageBody(records.getString("nickname") + loader.context.getResources().getString(2131165261));
-				}
+				TextMessageBody txtBody = buildNoticeBody(message, records);
 				message.setMsgId(primaryKeyId);
 				message.addBody(txtBody);
 			}
@@ -69,15 +63,7 @@
 			DemoHelper.chatInfos.put(imGroupId, chatInfo);
 
 			ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(loader.context);
-			ChatMessageBase chatMessageBase = new ChatMessageBase();
-			chatMessageBase.setUserId(id);
-			chatMessageBase.setNickname(nick);
-			chatMessageBase.setChatType("GroupChat");
-			chatMessageBase.setImgHeadUrl(imgUrl);
-			chatMessageBase.setChatFrom("");
-			chatMessageBase.setImUsername(imGroupId);
-			chatMessageBase.setPrimaryKeyId(primaryKeyId);
-			chatMessageDao.save(chatMessageBase);
+			chatMessageDao.save(buildChatRecord(id, nick, imgUrl, imGroupId, primaryKeyId));
 
 			// With notify set, the message is saved to the chat store before the group
 			// notification is raised.
@@ -92,6 +78,31 @@
 		}
 	}
 
+	// A message sent by the group id itself gets one fixed text; any other gets the record's
+	// nickname followed by a second fixed text.
+	private TextMessageBody buildNoticeBody(EMMessage message, JSONObject records) throws JSONException {
+		if (message.getFrom().equals(groupId)) {
+			return new TextMessageBody(resourceText(2131165262));
+		}
+		return new TextMessageBody(records.getString("nickname") + resourceText(2131165261));
+	}
+
+	private String resourceText(int resId) {
+		return loader.context.getResources().getString(resId);
+	}
+
+	private ChatMessageBase buildChatRecord(String id, String nick, String imgUrl, String imGroupId, String primaryKeyId) {
+		ChatMessageBase chatMessageBase = new ChatMessageBase();
+		chatMessageBase.setUserId(id);
+		chatMessageBase.setNickname(nick);
+		chatMessageBase.setChatType("GroupChat");
+		chatMessageBase.setImgHeadUrl(imgUrl);
+		chatMessageBase.setChatFrom("");
+		chatMessageBase.setImUsername(imGroupId);
+		chatMessageBase.setPrimaryKeyId(primaryKeyId);
+		return chatMessageBase;
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
